Recalled messages can stay in the local cache. When a fetched batch lists a recall notice (msgType 13) ahead of the message it withdraws, that message is still stored, and a recall cached on its own removes nothing. A recalled message must be gone after caching, whatever the batch order. It is acceptable for recall notices to be stored after the batch's other messages.

The batch loop walks the messages once. For a msgType 13 message it calls MsgCacheItem.deleteCancelMsg and then stores the notice; everything else goes straight to MsgCacheItem.insertOrUpdate. The delete therefore only affects what is in the table at that moment. If the withdrawn message sits later in the same list, nothing is there to delete yet, and the loop then inserts it with no further check. The single-message path, cacheMessage, has a plainer gap: it calls insertOrUpdate whatever the type is, so a recall arriving that way is stored while its target stays put.

Take a batch of a recall R naming message M, followed by M. Today R's delete finds no M, R is stored, then M is stored, and both rows remain. With ordinary messages handled first, M is stored, then R deletes M and is stored, leaving only R. The order M, R already ends with only R and still does. For cacheMessage with R while M is in the table, today's result is both rows; afterwards it is R alone.

I prefer two passes over sorting the list by time, because the list belongs to the caller (GetMsgManager passes the response's own message list) and equal send times would leave the order undecided anyway. Another option is to insert everything in list order and run all the deletes at the end. That would reverse the delete-then-store sequence for the notice itself, and if a notice ever carried the same id as its target, the late delete would probably take the notice with it. Keeping delete before store for each recall avoids depending on that. Both entry points can share one small helper for this step, so the type check and the delete stay together.

The cost is storage order: notices now go in after the ordinary messages of their batch. That can only matter where a reader falls back on storage order, probably for messages with equal send times, and a notice coming last there is harmless. Ordinary messages keep their order among themselves, as do recalls. The batch stays in its single transaction, so both passes succeed or roll back together. cacheMessage now needs a transaction too, since a recall there means a delete plus an insert, and losing the old message without storing the notice would be worse than the present state. For any other type it remains one insertOrUpdate call with the same arguments, which is probably all that DialogShareChoiceActivity needs when it caches a shared message.

A test should cache R before M in one batch and assert that M is absent and R present, then repeat with the order swapped. It should also call cacheMessage with R over a stored M, and check that an ordinary message is still simply stored. One case remains outside this change: a withdrawn message that arrives in a later batch than its recall is still stored, because neither pass looks at notices saved earlier.

@@ -222,13 +222,17 @@
         SQLiteDatabase db = StoreManager.db();
         db.beginTransaction();
         try {
+            // Recalls (msgType 13) wait for a second pass: a batch may list a recall ahead of the
+            // message it withdraws, and that message must be in the table before it can be removed.
             for (RecMessageItem msg : msgs) {
-                // A msgType 13 message first removes the message named in its paramJson (see
-                // MsgCacheItem.deleteCancelMsg), then is stored like any other.
+                if (msg.msgType != 13) {
+                    storeMessage(groupId, msg);
+                }
+            }
+            for (RecMessageItem msg : msgs) {
                 if (msg.msgType == 13) {
-                    MsgCacheItem.deleteCancelMsg(msg);
+                    storeMessage(groupId, msg);
                 }
-                MsgCacheItem.insertOrUpdate(groupId, msg);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -236,8 +240,27 @@
         }
     }
 
+    /**
+     * Stores one message. Callers open the transaction, since a recall is a delete and an insert.
+     */
+    private static void storeMessage(String groupId, RecMessageItem msg) {
+        // A msgType 13 message first removes the message named in its paramJson (see
+        // MsgCacheItem.deleteCancelMsg), then is stored like any other.
+        if (msg.msgType == 13) {
+            MsgCacheItem.deleteCancelMsg(msg);
+        }
+        MsgCacheItem.insertOrUpdate(groupId, msg);
+    }
+
     public static void cacheMessage(String groupId, RecMessageItem msg) {
-        MsgCacheItem.insertOrUpdate(groupId, msg);
+        SQLiteDatabase db = StoreManager.db();
+        db.beginTransaction();
+        try {
+            storeMessage(groupId, msg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
